The floating button on the news feed reacts to every vertical scroll event, however small. A finger that moves a few pixels down and back makes it vanish and return, and each switch is an abrupt jump although an animation is clearly intended. Please make the button calmer. It should hide only after a deliberate scroll down, come back after a comparable scroll up, ignore small jitter, and visibly fade both ways. It must still return whenever the user scrolls the feed back to its top, and keep its layout space while hidden.

Today onNestedScroll looks only at the sign of dyConsumed. Any positive value sets the button to INVISIBLE and any negative value sets it to VISIBLE, so a single consumed pixel is enough to switch it. Nothing is remembered between calls, which means the code cannot tell a deliberate scroll from a trembling finger.

The missing animation has a separate cause. Both branches pass TransitionManager a TransitionSet that has a target but no child transitions. A TransitionSet only runs the transitions it contains, so an empty one produces no animators and the visibility change simply appears on the next frame. On top of that, beginDelayedTransition is called for every event that consumes distance, even when the button is already in the wanted state. That costs little while the set is empty, but with a real fade it would disturb the running animation throughout a scroll.

For the distance I want one running value, hideProgress, which adds each dyConsumed and is clamped between 0 and the platform's touch slop. Reaching the slop hides the button, reaching 0 shows it, and anything in between leaves it alone. The slop comes from ViewConfiguration, so it scales with screen density and already stands for the distance the platform treats as intentional movement.

The obvious alternative is to count the distance per direction and start again from zero whenever the direction changes. That has an awkward case at the top of the feed: the user scrolls up most of the way, wobbles down a pixel, then covers the last few pixels, and the button stays hidden with nothing left to scroll. The clamped value avoids this. It starts at 0, moves with the content, and its upper clamp can only make it smaller, so as long as the content moves through these nested scrolls it never exceeds the distance from the top. When the content arrives at the top, the value is therefore 0 and the button is shown.

For the animation, Fade is the natural replacement, because it comes from the same transition library and handles both appearing and disappearing. ExtendedFloatingActionButton has its own hide(), but that ends in GONE, and CoordinatorLayout does not deliver nested scrolls to children that are GONE, so the behavior would never get the chance to bring the button back. INVISIBLE also keeps the layout space, as the existing comment wants.

A real fade brings a trap. While Fade runs a disappearance it keeps the view VISIBLE and only applies INVISIBLE at the end, so child.visibility is not a reliable answer to whether the button is already being hidden. A check against it would restart the fade on each event, and it would ignore a scroll up that arrives mid-fade. I therefore store the last requested value in requestedVisibility and compare against that. Other code may also change the button's visibility, so I clear the stored request when a touch scroll starts; the next time a limit is reached, the visibility is applied again. I do not clear it for a fling, because the fling usually follows a touch scroll directly and would restart a fade that is still running.

Take a touch slop of 24 pixels, which is 8dp at density 3. With dyConsumed values of 3 and then -2, the present lines hide the button and immediately show it again. With the new lines hideProgress goes to 3 and then 1, and nothing happens. With 10, 10, 10 the present lines hide on the first event and begin three transitions. The new lines reach 10, 20 and 24, so the button starts one fade on the third event, and a fourth 10 leaves the value at 24 and is skipped. Three events of -10 then give 14, 4 and 0, and the button fades back in on the last one.

A few edges remain. A large single step, such as 100, still hides at once because it clamps straight to the slop. A dyConsumed of 0 has to return before anything else, because otherwise a feed resting at progress 0 would request VISIBLE although nothing moved, whereas today such an event has no effect. If the first scroll of a touch goes up and the button is already visible, one transition begins, but Fade finds no change and animates nothing.

The class comment describes a switch on any scroll, so it needs to state the distance and the fade. A test should pin down that movement below the slop changes nothing, that accumulated movement hides the button exactly when it reaches the slop, that the same distance back shows it, and that an up, down, up wobble ending at the top leaves it visible. It should also cover a scroll up during the fade-out, and a button made visible from outside that hides again on the next touch scroll down.

@@ -1,23 +1,33 @@
 /*
- * Hides the extended floating button while content scrolls down and shows it again on scroll up,
- * animating each switch with a delayed transition on the coordinator layout. Only purely vertical
- * nested scrolls are accepted.
+ * Hides the extended floating button once content has scrolled down by the touch slop and shows it
+ * again after the same distance back up, so small movements leave it alone. Each switch fades the
+ * button with a delayed transition on the coordinator layout. Only purely vertical nested scrolls
+ * are accepted.
  */
 package com.orange.quatevio.ui.feature.news.list.feed
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.appbar.AppBarLayout as AppBarDependency
 import com.google.android.material.snackbar.Snackbar.SnackbarLayout as SnackbarDependency
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 
 class RecentNewsBehavior : CoordinatorLayout.Behavior<ExtendedFloatingActionButton> {
+
+    // Net distance scrolled down, kept between 0 (button shown) and the touch slop (button hidden).
+    // It never exceeds the distance scrolled from the top, so reaching the top shows the button.
+    private var hideProgress = 0
+
+    // Last visibility asked for. Fade keeps the button VISIBLE until a fade-out ends, so
+    // child.visibility cannot tell whether the button is already being hidden.
+    private var requestedVisibility: Int? = null
 
     constructor() : super()
 
@@ -42,6 +52,9 @@
         axes: Int,
         type: Int
     ): Boolean {
+        // Other code may have changed the visibility since the last touch, so ask for it afresh. A
+        // fling is left out because it would restart a fade begun by the touch before it.
+        if (type == ViewCompat.TYPE_TOUCH) requestedVisibility = null
         // An exact match is required, so a scroll reporting both axes is refused and
         // onNestedScroll is never called for it.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
@@ -60,22 +73,26 @@
     ) {
         // Only the consumed distance counts: when the content is already at its end, dyConsumed is
         // 0 and the visibility stays as it is.
-        if (dyConsumed > 0) {
-            val goneTransition = TransitionSet().apply {
-                addTarget(child)
-            }
-            // The transition must begin before the visibility change so it captures both the start
-            // and end states.
-            TransitionManager.beginDelayedTransition(coordinatorLayout, goneTransition)
+        if (dyConsumed == 0) return
+
+        val touchSlop = ViewConfiguration.get(child.context).scaledTouchSlop
+        hideProgress = (hideProgress + dyConsumed).coerceIn(0, touchSlop)
+        val newVisibility = when (hideProgress) {
             // INVISIBLE keeps the button's layout space, so nothing around it shifts.
-            child.visibility = View.INVISIBLE
-        } else if (dyConsumed < 0) {
-            val visibleTransition = TransitionSet().apply {
-                addTarget(child)
-            }
-            TransitionManager.beginDelayedTransition(coordinatorLayout, visibleTransition)
-            child.visibility = View.VISIBLE
+            touchSlop -> View.INVISIBLE
+            0 -> View.VISIBLE
+            else -> return
         }
+        if (newVisibility == requestedVisibility) return
+        requestedVisibility = newVisibility
+
+        val fade = Fade().apply {
+            addTarget(child)
+        }
+        // The transition must begin before the visibility change so it captures both the start
+        // and end states.
+        TransitionManager.beginDelayedTransition(coordinatorLayout, fade)
+        child.visibility = newVisibility
     }
 
 }
